The mine dashboard tests do not check everything their own comments claim. The dealer case says a dealer has red packets but never checks that row. The member case says members see no sub-account row but never checks it either. No case covers a dealer who has no default address, so nothing shows that the role rows stay put when the address area falls back to its placeholder. Nothing shows that tapping the placeholder still leads to address management. I want these role rules and the no-address dealer pinned down, with failures that say which row was wrong.

Right now the dealer test checks two role rows: `rl_sjxf` must be visible and `rl_fzzzh` must be gone. Its comment also promises red packets, but `rl_hb` is never checked. The member test has the opposite gap. It checks that `rl_sjxf` and `rl_hb` are gone, but not `rl_fzzzh`, even though its comment says members see no sub-account row. So each test has a stated rule with no assertion behind it. A regression that shows the sub-account row to members, or hides red packets from dealers, would pass.

There is also a combination missing. The only user without a default address is the member, and the only user whose address tap is checked is the dealer with an address. If the fragment tied row visibility to the address state, that would go unnoticed. The same is true if it made the placeholder line stop opening address management. Both are easy mistakes in a fragment that fills the header, the address and the rows from separate responses.

Each row check is currently a bare `assertEquals(View.GONE, v.findViewById(...).getVisibility())`. When one fails, JUnit prints something like "expected:<8> but was:<0>" and names no row. Once a role has three rows to check, that message is close to useless. So I want a small private helper, `assertVisibility(View v, int expected, int... ids)`. It loops over the ids and passes a message built from `v.getResources().getResourceEntryName(id)`. A failure then reads "visibility of rl_fzzzh expected:<8> but was:<0>". Each role's rule also becomes one line per visibility instead of one line per row.

I considered keeping the `assertEquals` lines and just adding the missing ones. That would work, but the new case repeats the dealer's full rule set, and the helper gives clearer failures for free. It uses only the Android `View` and `Resources` APIs plus the JUnit `assertEquals` overload with a message. The file already imports `View` and `assertEquals`, and `Resources` is only reached through `v.getResources()` without being named, so no new import is needed.

The dealer test checks `rl_sjxf` and `rl_hb` as visible and `rl_fzzzh` as gone. The member test checks all three as gone. Every check that exists today is still made, and each test gains the one row its comment already describes. No check is dropped or loosened.

The new case clears the `addresses` list before `loginAsSeedUser()`. This is the same order the member test uses, so the fragment's first address request already sees an empty store. It then waits for the dealer's name and for the placeholder "请添加默认收货地址". It checks that `tv_default` is gone and that the role line still reads "经销商". It applies the same dealer row rules as the first test, then taps `cl_current_address` and expects `startedScreen(main)` to report `AddressAdmActivity`. That last step is the behaviour a user with no address relies on, since the placeholder invites them to add one. It probably goes through the same click handler as the populated line, but the test pins it rather than assuming it.

For an example, take the member test with a hypothetical bug where the sub-account row is shown to everyone. Today it passes, because only `rl_sjxf` and `rl_hb` are checked. With the new lines it fails on the third id, with "visibility of rl_fzzzh expected:<8> but was:<0>". Now take a dealer whose red packet row gets hidden by mistake. Today the first test still passes. With the new lines both dealer cases fail and name `rl_hb`.

The unknown-user presenter test does not change. The file's header comment still says it checks two seeded users, a dealer with a default address and a member with none. That would no longer describe what the class covers, so I reword it to mention the same dealer once every address is cleared. Whether the placeholder tap really reaches `AddressAdmActivity` and not some add-address screen is something the new case will confirm when it runs.

@@ -1,6 +1,7 @@
 /*
  * Checks the mine tab of MainActivity for two seeded users: a dealer with a default address and a
- * member with none. It reads the header text, the address line and which rows are visible.
+ * member with none, and the same dealer once every address is cleared. It reads the header text,
+ * the address line and which rows are visible.
  * openMine taps the tab and waits until the fragment and its view exist. Taps on the address and
  * the avatar are checked by the class name of the activity they start. One test calls the
  * presenter directly with an unknown id to reach the failure toast.
@@ -34,6 +35,14 @@
         return fragment(main, MineFragment.class);
     }
 
+    /** Asserts that every row in ids has the given visibility, naming the row that does not. */
+    private static void assertVisibility(View v, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + v.getResources().getResourceEntryName(id),
+                    expected, v.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void dashboardShowsProfileAddressAndOrders() {
         loginAsSeedUser();
@@ -47,8 +56,8 @@
         waitFor(() -> shown(v, R.id.tv_current_address).equals("浙江省杭州市西湖区文三路 100 号"));
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_default).getVisibility());
         // a dealer (userType 1) may upgrade and has red packets, but no sub-account row
-        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_sjxf).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.rl_fzzzh).getVisibility());
+        assertVisibility(v, View.VISIBLE, R.id.rl_sjxf, R.id.rl_hb);
+        assertVisibility(v, View.GONE, R.id.rl_fzzzh);
         tap(v.findViewById(R.id.cl_current_address));
         // startedScreen reports the class name of the activity the tap started.
         assertEquals(AddressAdmActivity.class.getName(), startedScreen(main));
@@ -69,11 +78,28 @@
         waitFor(() -> shown(v, R.id.tv_current_address).equals("请添加默认收货地址"));
         assertEquals(View.GONE, v.findViewById(R.id.tv_default).getVisibility());
         // members (userType 3) see no upgrade, red packet or sub-account rows
-        assertEquals(View.GONE, v.findViewById(R.id.rl_sjxf).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.rl_hb).getVisibility());
+        assertVisibility(v, View.GONE, R.id.rl_sjxf, R.id.rl_hb, R.id.rl_fzzzh);
         tap(v.findViewById(R.id.tv_mine_address));
         // With a single identity, tapping the role line only shows this toast.
         waitFor(() -> "暂无更多身份".equals(toast()));
+    }
+
+    @Test
+    public void dealerWithoutDefaultAddressKeepsDealerRows() {
+        // The same dealer with no address stored: only the address area changes, not the role rows.
+        backend().store().list("addresses").clear();
+        loginAsSeedUser();
+        MainActivity main = start(MainActivity.class);
+        View v = openMine(main).getView();
+        waitFor(() -> shown(v, R.id.tv_user_name).equals("测试经销商"));
+        waitFor(() -> shown(v, R.id.tv_current_address).equals("请添加默认收货地址"));
+        assertEquals(View.GONE, v.findViewById(R.id.tv_default).getVisibility());
+        assertEquals("经销商", shown(v, R.id.tv_mine_address));
+        assertVisibility(v, View.VISIBLE, R.id.rl_sjxf, R.id.rl_hb);
+        assertVisibility(v, View.GONE, R.id.rl_fzzzh);
+        // The placeholder line still leads to address management, where the first address is added.
+        tap(v.findViewById(R.id.cl_current_address));
+        assertEquals(AddressAdmActivity.class.getName(), startedScreen(main));
     }
 
     @Test
